A record set knows which rows were added, changed or deleted since they were loaded or last accepted, but it can only accept those changes. A user who wants to back out loses everything or has to load the rows again, and a deleted row cannot be brought back to where it stood. Make it possible to cancel all changes, or those of one record, to look at the deleted records and take back a single deletion by position or id, and to ask whether there are any changes. Existing callers and the serialized form must not be affected.

The set already holds nearly everything needed to go back. According to its opening comment, a record without an original counts as added, and a record with one carries a snapshot of its values. delete puts a removed loaded record into deleted. The only way out of that state is forward: applyUpdates clears deleted and calls applyUpdates on every record. Nothing here uses the originals to return to the loaded rows.

What is really missing is the place of a deleted record. delete calls records.remove(index) and then deleted.add(r), and the index is gone. With loaded records A, B and C under the ids 0, 1 and 2, delete(1) leaves A and C in records and B in deleted, with no trace of B having stood between them. A caller who appends B again gets it last, and since every record entering that way is adopted with the next id, it also returns under a new id and, while tracing, as an added record.

So I want cancelUpdates for the whole set, the same for one record, and undelete for one deletion. The two kinds of undoing should differ in one respect. undelete takes back the deletion only, so a record that was edited and then deleted returns with its edits and still counts as changed. cancelUpdates returns it with its loaded values.

The obvious note to keep is the index at deletion. It goes wrong quickly: an added record in front shifts it, and so does any other deletion or restoration. I would have to correct the stored numbers on every insert and delete. A count of loaded records in front avoids the effect of added ones, but it means walking the whole front of the list at each deletion, which hurts a caller that deletes from the end in a loop.

Instead I remember the neighbour: the id of the nearest loaded record in front, or a FRONT marker of -1 when there is none. Ids count up from 0, so -1 cannot clash. Added records are skipped in the search because cancelling removes them, and a place that hangs on one of them would be lost. Normally the search stops at the first step, so deletion stays cheap. Finding the neighbour again costs a scan, but that happens only when something is restored.

Cancelling everything is then exact. Added records are dropped first, which leaves the loaded ones that remain in their order. The deletions are undone from the last to the first, so each record finds the list as it was just after its own deletion, and its neighbour is present. I refill the existing records list and do not replace the object, since the field is protected and a subclass such as TransientRecordSet may hold on to it.

Taking back single deletions in any order needs more care. Suppose A and then B are deleted with delete(0) twice. Both have FRONT as their neighbour. If undelete(0) brings A back to position 0 and a second undelete(0) simply put B at the front too, the result would be B, A, C. The opposite case also occurs: after delete(1) and delete(0), B's neighbour is A, which is itself deleted when B comes back first.

One walk over the later deletions settles both cases, by replaying them as if the restored record had never left. If a later deletion is the neighbour itself, the neighbour's own neighbour takes over. If a later deletion has the same neighbour, it really stood behind the restored record and is pointed at that record. In the first example B's entry changes from -1 to 0 when A returns, so B then goes to position 1 and the order is A, B, C. In the second, B goes to position 0 in front of C, and A later goes in front of B.

I key the places by record id and do not keep a list parallel to deleted. The deleted field is protected, and the delta helper in the same package probably works on it directly. A parallel list would go out of step if someone removed an entry there, while a leftover map entry does no harm because nothing looks it up. Ids also carry over to a clone, so the clone only needs its own copy of the map. Without that copy, super.clone would leave both sets sharing one map, and undoing in one would spoil the other.

The class is Serializable and these sets may well travel between client and server, so I leave the serialized form alone and make the map transient. The price is that a set read back no longer knows the places of deletions made before, and those records return at the end of the list. The same fallback covers a neighbour that was removed with tracing off. I state this in the comments, since a caller could otherwise be surprised.

A restored record also needs its owner. The reading code sets the owner for the records in the list only and says that deleted ones are not touched, so undelete assigns it. The record keeps its id. As for getCurrentRecord, cancelling an appended record has to make it null, just as deleting does, or post would go on working on a record outside the set. Named indexes stay as they are, as delete also leaves them.

Reverting copies the original into the existing values array, so the record object held by a frame stays valid. Two things have to be checked in Record. One is that it keeps no further editing state besides values and original. The other is that edits with tracing off also reach the original, as the class comment suggests when it says they count as loaded rows; if not, cancelling would take those back as well. A value that is itself a mutable object comes back only as the same reference.

hasUpdates should answer the question a closing window asks: is there anything to lose? It is true for any remembered deletion, any record without an original and any record whose values differ by Record.same. A value changed and then changed back therefore counts as no change. Existing callers are unaffected: batchRecords.applyUpdates() and the resolver's records.applyUpdates() accept as before, apart from also forgetting the places, and a plain rs.delete(i) removes and remembers the same records.

Tests should pin down the two orders of A and B above, with ids and order compared. They should also cover a deletion next to an added record, an edited and then deleted record under both undelete and cancelUpdates, and current being null after an appended record is cancelled. A clone in which a deletion is undone must leave the first set unchanged. Finally, a set that is serialized and read back should return its earlier deletions at the end with the right owner, and hasUpdates should be false after both cancelUpdates and applyUpdates.

@@ -3,8 +3,9 @@
  * since the last accept. Every record that enters through insert, append or load is adopted: it
  * gets this set as owner and the next id from a counter, and when tracing is off it also gets a
  * snapshot of its values as its original. A record with no original counts as added. applyUpdates,
- * saveToDeltaRecordSet and backfillFromDeltaRecordSet read and reset this state, and locate
- * compares values after converting them with the field formats.
+ * cancelUpdates, saveToDeltaRecordSet and backfillFromDeltaRecordSet read and reset this state,
+ * undelete takes a single deletion back out of it, and locate compares values after converting
+ * them with the field formats.
  */
 package com.jalratro.econnect.dataformat;
 
@@ -19,7 +20,8 @@
  * Records of one format. While tracing (the default) the set keeps track of its changes since the
  * rows were loaded or last accepted: appended records, records whose values differ from their
  * loaded ones and deleted records. {@link RecordSetHelper#saveToDeltaRecordSet} turns them into a
- * {@link DeltaRecordSet}. With tracing off, appends and edits count as loaded rows.
+ * {@link DeltaRecordSet}, {@link #applyUpdates} accepts them and {@link #cancelUpdates()} takes
+ * them back. With tracing off, appends and edits count as loaded rows.
  */
 public class RecordSet implements Serializable, Cloneable {
 	private static final long serialVersionUID = 1L;
@@ -30,6 +32,15 @@
 	protected RecordFormat format;
 	protected ArrayList<Record> records = new ArrayList<Record>();
 	protected ArrayList<Record> deleted = new ArrayList<Record>();
+	/** Stands in deletedAfter for a record that had no loaded record in front of it. */
+	private static final int FRONT = -1;
+	/**
+	 * The places of the deleted records: maps the id of a deleted record to the id of the nearest
+	 * loaded record in front of it at its deletion, or to FRONT. Null while there is none.
+	 * Transient, so the serialized form does not depend on it; a deleted record without an entry
+	 * here comes back at the end of the set.
+	 */
+	private transient HashMap<Integer, Integer> deletedAfter;
 	boolean trace = true;
 	/**
 	 * The next record id. clear never resets it, so ids stay unique for the life of the set and
@@ -60,6 +71,7 @@
 		deleted.clear();
 		current = null;
 		indexes = null;
+		deletedAfter = null;
 	}
 
 	/** Removes every record and takes the given format. */
@@ -100,6 +112,19 @@
 		}
 	}
 
+	/**
+	 * Takes back the deletion of the record with the given id, see {@link #undelete}. Returns the
+	 * record, or null when no record with that id is remembered as deleted.
+	 */
+	public Record undeleteById(int id) {
+		for (int i = 0; i < deleted.size(); i++) {
+			if (deleted.get(i).id == id) {
+				return undelete(i);
+			}
+		}
+		return null;
+	}
+
 	public boolean getTrace() {
 		return trace;
 	}
@@ -123,7 +148,7 @@
 		return insert(new Record(format), index);
 	}
 
-	/** The record appended or inserted last (null after it was deleted). */
+	/** The record appended or inserted last (null after it was deleted or cancelled). */
 	public Record getCurrentRecord() {
 		return current;
 	}
@@ -160,14 +185,80 @@
 	/** Removes a record; in a tracing set a loaded record is remembered as deleted. */
 	public void delete(int index) {
 		Record r = records.remove(index);
-		// Only records that had an original are kept for saveToDeltaRecordSet to report; a record
-		// added since the last accept just disappears.
+		// Only records that had an original are kept, for saveToDeltaRecordSet to report and for
+		// undelete to bring back; a record added since the last accept just disappears.
 		if (trace && r.original != null) {
+			rememberPlace(r, index);
 			deleted.add(r);
 		}
 		if (r == current) {
 			current = null;
 		}
+	}
+
+	/** Notes which loaded record stands in front of the index the record was removed from. */
+	private void rememberPlace(Record record, int index) {
+		// Added records are skipped: cancelUpdates removes them, so they cannot mark a place.
+		int i = index - 1;
+		while (i >= 0 && records.get(i).original == null) {
+			i--;
+		}
+		if (deletedAfter == null) {
+			deletedAfter = new HashMap<Integer, Integer>();
+		}
+		deletedAfter.put(record.id, i < 0 ? FRONT : records.get(i).id);
+	}
+
+	/** The number of records remembered as deleted. */
+	public int deletedCount() {
+		return deleted.size();
+	}
+
+	/** A record remembered as deleted; the index counts in the order of deletion. */
+	public Record getDeletedRecord(int index) {
+		return deleted.get(index);
+	}
+
+	/**
+	 * Takes back one deletion (the index is that of getDeletedRecord) and returns the record. It
+	 * keeps its id and the values it had when it was deleted, and goes back behind the loaded
+	 * record it followed. When that place is no longer known, because the set was deserialized or
+	 * the record in front was removed with tracing off, it goes to the end.
+	 */
+	public Record undelete(int index) {
+		Record r = deleted.remove(index);
+		Integer after = deletedAfter == null ? null : deletedAfter.remove(r.id);
+		// Replay the later deletions as if this record had never left. When the record in front of
+		// it was deleted too, the one before that takes over; a record that was noted behind the
+		// same neighbour really stood behind this one.
+		for (int i = index; after != null && i < deleted.size(); i++) {
+			int later = deleted.get(i).id;
+			if (after == later) {
+				after = deletedAfter.get(later);
+			} else if (after.equals(deletedAfter.get(later))) {
+				deletedAfter.put(later, r.id);
+			}
+		}
+		// Deleted records of a clone or of a deserialized set do not point at their set yet.
+		r.owner = this;
+		records.add(placeAfter(after), r);
+		return r;
+	}
+
+	/** The index right behind the record with the given id, the end when it is null or not found. */
+	private int placeAfter(Integer id) {
+		if (id == null) {
+			return records.size();
+		}
+		if (id == FRONT) {
+			return 0;
+		}
+		for (int i = 0; i < records.size(); i++) {
+			if (records.get(i).id == id) {
+				return i + 1;
+			}
+		}
+		return records.size();
 	}
 
 	/** Posts the record appended last. */
@@ -177,9 +268,74 @@
 		}
 	}
 
+	/**
+	 * Whether there are changes since the rows were loaded or last accepted: a deleted record, an
+	 * added one or one whose values differ from its loaded ones.
+	 */
+	public boolean hasUpdates() {
+		if (!deleted.isEmpty()) {
+			return true;
+		}
+		for (Record r : records) {
+			if (r.original == null || isEdited(r)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isEdited(Record r) {
+		for (int i = 0; i < r.original.length; i++) {
+			if (!Record.same(r.values[i], r.original[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Gives a loaded record its loaded values back. */
+	private static void revert(Record r) {
+		System.arraycopy(r.original, 0, r.values, 0, r.original.length);
+	}
+
+	/**
+	 * Takes back all changes: added records are removed, edited ones get their loaded values again
+	 * and deleted ones return to their places (see {@link #undelete}) with their loaded values.
+	 * Indexes are not rebuilt.
+	 */
+	public void cancelUpdates() {
+		ArrayList<Record> loaded = new ArrayList<Record>();
+		for (Record r : records) {
+			if (r.original != null) {
+				revert(r);
+				loaded.add(r);
+			} else if (r == current) {
+				current = null;
+			}
+		}
+		records.clear();
+		records.addAll(loaded);
+		// Last deletion first, so that each record finds the set as its deletion left it.
+		for (int i = deleted.size() - 1; i >= 0; i--) {
+			revert(undelete(i));
+		}
+		deletedAfter = null;
+	}
+
+	/** Takes back the changes of one record: an added one is removed, an edited one reverted. */
+	public void cancelUpdates(int index) {
+		Record r = records.get(index);
+		if (r.original == null) {
+			delete(index);
+		} else {
+			revert(r);
+		}
+	}
+
 	/** Accepts all changes: every record counts as loaded, deleted records are forgotten. */
 	public void applyUpdates() {
 		deleted.clear();
+		deletedAfter = null;
 		for (Record r : records) {
 			r.applyUpdates();
 		}
@@ -265,6 +421,8 @@
 			c.deleted = new ArrayList<Record>();
 			c.indexes = null;
 			c.current = null;
+			// The places hold ids only, which the copied records keep, so a copy of the map will do.
+			c.deletedAfter = deletedAfter == null ? null : new HashMap<Integer, Integer>(deletedAfter);
 			for (Record r : records) {
 				Record x = (Record) r.clone();
 				x.owner = c;
@@ -284,7 +442,8 @@
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
-		// Records that are read back point at this set again; deleted records are not touched.
+		// Records that are read back point at this set again; deleted records are not touched, they
+		// get their owner when undelete brings them back.
 		for (Record r : records) {
 			r.owner = this;
 		}
